When a page of the trip list fails to load, the view model reports the failure and then forgets which request failed. A screen that wants to offer "try again" has to keep the filter, coordinate and zone itself, and it cannot ask for the failed page when that page was a load-more. Let the screen find out whether a failed trip page can be retried, and send that same request again on demand. Starting another load, switching to active trips or resetting the paging must drop the old failure. Existing calls keep working as they do now.

A trip-list request can fail in three ways in loadNotActivityTrip. The response code can differ from 200, a 200 response can arrive without items, or the subscription can signal an error. In the last two cases the code posts Failed and calls onErrorGetTrip on the navigator. For a code other than 200 or a signalled error it also calls restorePage. In none of the three cases does anything remember the list, filter, currentLocation, isOutOfZone and page that the request used, because they live only in the parameters and local values of that call.

For a failed first page this is merely awkward, since a screen that kept its arguments can ask for the list again. For a failed load-more it is a real gap. The page counter is private, and restorePage has already taken it back by one. Suppose page 2 is shown and the request for page 3 signals an error. Under the present lines page returns to 2 and the failure is reported. If the screen then starts a plain load without resetting, getTrips receives page 2 again, which the driver already has. Apart from whatever scrolling triggers, the screen has no way to ask for page 3.

The view model should therefore remember the failed request. I bundle its values in a small private class, TripPageRequest, and hold the last failure in failedTripPage. The object is built once, before getTrips is called, from the same requestedPage and isLoadMore copies that the callbacks already use. Each failure path then only has to assign it. With the new lines, the failed page 3 from the example is stored with page 3 and isLoadMore true, and retryTrips sends getTrips page 3 with the same filter and coordinate.

I considered storing a lambda that repeats the call. It would be shorter, but the page and the load-more flag have to be put back before the call, and with named fields that step is easy to read. I also considered having the screen pass the arguments to the retry. That keeps the current awkwardness, and it lets a retry run with a different filter from the one that failed, which would mix two result sets in one list.

The coordinate deserves the same thought, because a driver may have moved since the failure. The server probably uses it to select or order trips, so requesting page 3 with a new position could repeat or skip entries relative to pages 1 and 2. I keep the original coordinate. A screen that wants results for a new position should start a fresh load instead.

retryTrips assigns page from the stored request rather than incrementing it. This matters because the failure paths leave the counter in different states. After a signalled error or a code other than 200, a load-more has been rolled back, so page is 2 when page 3 failed. A 200 response without items does not call restorePage, so there page is still 3. An increment would be right in the first case and would request page 4 in the second, whereas assigning the stored page gives 3 in both. I leave the missing rollback in that branch as it is, because changing it would alter what happens without a retry.

The stored isLoadMore goes back into loadingMore, so the repeated request is again treated as a load-more. If it fails once more, restorePage can roll the counter back exactly as it did the first time, and the retry stays available. retryTrips also sets isLoading to true before the call, so that a scroll during the retry should not start a second page alongside it. The comment on loadingMore says that only checkLoadMore sets it, which stops being true, so it has to name retryTrips as well.

The timing of the assignment matters too. A screen will probably decide whether to show a retry button inside its states observer or in the navigator callback. In every failure path I therefore set failedTripPage before Failed is posted and before the navigator is called, so canRetryTrips already answers correctly at that moment. A filtered search that succeeds with an empty list is a valid answer and not a lost page, so it is not recorded as retryable.

The stored failure must not outlive the list it belongs to. loadNotActivityTrip clears it at the start of every request, which covers new loads and the retry itself. A second tap on the button while the retry is running therefore finds nothing stored, and retryTrips returns false. loadActiveTrips has to clear it as well, since otherwise a retry could publish an old trip page over the active trips. setDefault clears it because page 1 starts a new sequence. The consequence is that a screen must not call setDefault before a retry, so the comment on retryTrips says so.

The request keeps a reference to the caller's list and does not copy it. The retry thus converts the response against whatever that list contains at the time, just as a repeated call with the same ArrayList would. The view model holds this reference only until the next request or reset. Failures of the active-trips request remain outside this feature, because that request takes no page and the screen can simply call loadActiveTrips again.

Nothing changes for existing callers. TripFragment creates the view model with TripViewModel() through its factory, and the generated binding only receives the instance, so both still compile. The new members are canRetryTrips and retryTrips, and neither has any effect on a screen that never calls retryTrips.

A test can pass a fake TripRepository to the constructor and record the arguments of getTrips. It should make a load-more fail with an error signal, check that canRetryTrips is true by the time the navigator is called, and check that retryTrips repeats the same page, filter and coordinate. A second case should return 200 without items and expect the same page again, which pins the assignment against an increment. Further cases should check that a new load, loadActiveTrips and setDefault each make retryTrips return false without any request to getTrips from the retry. Finally, a retry that fails again should leave canRetryTrips true.

@@ -43,10 +43,32 @@
     private val limit = 5
     private var page = 1
     /**
-     * Set only by checkLoadMore; the next request reads it once and resets it, so later plain
-     * loads are not treated as load-more.
+     * Set only by checkLoadMore and retryTrips; the next request reads it once and resets it, so
+     * later plain loads are not treated as load-more.
      */
     private var loadingMore = false
+    /**
+     * Everything needed to send one trip-list request again, including the page it asked for.
+     */
+    private class TripPageRequest(
+        val list: ArrayList<BaseGroupModel>,
+        val filter: String,
+        val currentLocation: String,
+        val isOutOfZone: String,
+        val page: Int,
+        val isLoadMore: Boolean
+    )
+    /**
+     * The last trip-list request that failed, or null when there is nothing to retry. Every new
+     * trip-list request clears it, and so do loadActiveTrips and setDefault.
+     */
+    private var failedTripPage: TripPageRequest? = null
+    /**
+     * True while retryTrips has a failed page to send again. It is already up to date when the
+     * states observers and the navigator are told about the failure.
+     */
+    val canRetryTrips: Boolean
+        get() = failedTripPage != null
     /**
      * Example: with totalItemCount 20, visibleItemCount 6 and firstVisibleItem 7, the check is 14
      * <= 14, so the next page is requested.
@@ -74,7 +96,26 @@
         loadNotActivityTrip(tList, filterTrip, coordinate, outOfZone)
     }
 
+    /**
+     * Sends the failed trip-list request again with the same list, filter, coordinate, zone and
+     * page. Returns false and requests nothing when no failed page is stored. Do not call
+     * setDefault first, because it drops the failed page.
+     */
+    fun retryTrips(): Boolean {
+        val failed = failedTripPage ?: return false
+        // The page is assigned, not incremented: some failures have rolled it back and others
+        // have not.
+        page = failed.page
+        loadingMore = failed.isLoadMore
+        // Keeps checkLoadMore from requesting another page while the retry is running.
+        isLoading = true
+        loadNotActivityTrip(failed.list, failed.filter, failed.currentLocation, failed.isOutOfZone)
+        return true
+    }
+
     fun loadActiveTrips(tList: ArrayList<BaseGroupModel>, isLoadMore: Boolean) {
+        // A later retry must not publish an old trip page over the active trips.
+        failedTripPage = null
         getCompositeDisposable()?.clear()
         // If no profile is stored or its userId is null, no request is made.
         val model = Hawk.get<ProfileModel>("KEY_PROFILE")
@@ -94,11 +135,22 @@
         val requestedPage = page
         val isLoadMore = loadingMore
         loadingMore = false
+        val request = TripPageRequest(
+            list,
+            filter,
+            currentLocation,
+            isOutOfZone,
+            requestedPage,
+            isLoadMore
+        )
+        failedTripPage = null
         repositories.getTrips(limit, page, filter, currentLocation, isOutOfZone)
             .subscribe({
                 isLoading = false
                 if (it.code() != 200) {
                     restorePage(isLoadMore, requestedPage)
+                    // Stored before any state is posted, so observers can already offer a retry.
+                    failedTripPage = request
                 }
                 // With a non-blank filter, Loading is posted on every response before any
                 // result-specific state.
@@ -124,6 +176,8 @@
                         // that list is null.
                         Hawk.put("KEY_TRIP_LIST_TOTAL", tripList?.size.orDefaultInt())
                     } ?: kotlin.run {
+                        // A 200 response without items counts as a failed page, too.
+                        failedTripPage = request
                         _states.value = Failed()
                         getNavigator()?.onErrorGetTrip(it.body()?.message.orEmpty())
                     }
@@ -156,6 +210,7 @@
             }, {
                 isLoading = false
                 restorePage(isLoadMore, requestedPage)
+                failedTripPage = request
                 _states.value = Failed()
                 getNavigator()?.onErrorGetTrip(it?.message.orEmpty())
             })
@@ -227,12 +282,13 @@
 
     /**
      * loadingMore is not reset here; a pending value is consumed by the next loadNotActivityTrip
-     * call.
+     * call. A failed page is dropped, so retryTrips does nothing until another request fails.
      */
     fun setDefault() {
         isLoading = true
         isStopLoad = false
         page = 1
+        failedTripPage = null
     }
 
     fun checkLoadMore(
